A cached lookup of the bank accounts can fail or hand back the wrong thing when another thread touches DataModel at the same moment. If the map is cleared just after it passes the cache check, callers get a NullPointerException or an empty map instead of a fresh fetch. A lookup that runs while an FDP response is being stored can also get the new accounts before the supported account types are set. A cached lookup should return exactly the non-empty map it checked, or fetch, and never expose a half-stored FDP response. Results are otherwise unchanged.

The cache check in this class is a check-then-act sequence on shared mutable state. fetchFdpFiAccounts reads DataModel.getInstance().fiAccounts once to compare it with null, a second time to call isNotEmpty, and a third time to build the Single it returns. Nothing ties those three reads together, so each of them can see a different value. getFDPFiAccountsCoroutine, getFDPFiAccountsSuspend and fetchFdsFiAccounts follow the same pattern.

This matters because the class is concurrent by design. The header comment says that the Rx paths run the request on the io scheduler, and the store step runs inside map, so DataModel is written away from the thread that asked. The dashboard presenter calls the coroutine variant with its own forceFetch value, while the rule-editing presenter goes through getFiAccounts. Code elsewhere probably also resets the map, for example at sign-out, although that still has to be checked.

Take a map that holds one account with id 5, and forceFetch false. The first two reads in fetchFdpFiAccounts see {5}, so the method decides that it has a hit. If the map is set to null before the third read, Single.just receives null and throws a NullPointerException at the call, not through the Single's error channel. In the suspend functions the final !! throws instead. If the map is replaced by an empty one, the caller receives an empty result and no request is made, although an empty cache is supposed to lead to a fetch.

getFDPFiAccountsSuspend looks safer because it holds the DataModel instance in model, but that does not help. The instance is a singleton, so keeping a reference to it does not freeze its fiAccounts property. The function still reads model.fiAccounts twice in the condition and then goes back to DataModel.getInstance().fiAccounts!! for the return value.

The second problem is on the writing side. All three copies of the FDP store logic set the failed-account data, then fiAccounts, then fdpSupportedAccounts. A non-empty fiAccounts is precisely what the cache check treats as a hit, so the cache is marked as filled one assignment too early. Suppose that a first response carries accounts 5 and 7 plus their accountTypes. A second caller arriving between the last two assignments gets {5, 7} at once, and if it then reads fdpSupportedAccounts it finds whatever was there before, which on a first load is probably nothing.

For the reads, I take the map into a local value once, test that value and return that same value. A small private helper, cachedFiAccounts, does this and returns null when there is no usable map, so the rule for a cache hit lives in one place. With the new lines, the example with id 5 has two outcomes. Either the single read sees {5} and the caller gets {5}, even if DataModel is cleared a moment later, or the read sees null or an empty map and the method goes on to fetch.

For the writes, moving fiAccounts to the end is necessary but not enough on its own. Without synchronization another thread has no guarantee of seeing plain field writes in program order, and I would have to check how DataModel declares its fields before relying on that. Two FDP stores running together could also interleave and leave one response's failed-account data beside the other response's accounts. I therefore perform the three assignments under a lock in the companion object, and cachedFiAccounts takes the same lock. A caller that gets the {5, 7} map through this class then also finds the types that were stored with it, or newer ones.

I still assign fiAccounts last inside the lock. Code that reads DataModel directly does not take this lock, and for such code the later assignment at least narrows the window. It also means that if one of the other two setters throws, the map has not yet been replaced, so the failed store does not mark the cache as filled. The building of the map and the call to getFdpFailedAccountPair stay outside the lock, because they work only on the response and there is no reason to make readers wait for them.

Fixing the order in three separate copies would invite the same drift again, so the coroutine function now hands its response to storeFdpAccounts, which already does the same work for the Rx path. Once the read is fixed, getFDPFiAccountsSuspend has no difference left from getFDPFiAccountsCoroutine, so it simply calls it. Both public functions keep their names and signatures. The two comments about duplicate ids and the raw response list move to storeFdpAccounts, since that is where the logic now lives.

I considered two alternatives. Holding the lock across the whole fetch would also stop two callers from requesting at the same time, but it would block a thread during network work, and a monitor cannot be held across a suspension point anyway. Copying the map on every hit would protect callers from later changes to its contents, but that is a different question, and callers get the shared instance today. The FDS store method stays outside the lock. It probably has only the map to assign, so it cannot leave a partial FDP state behind.

Some limits remain. The lock does not cover a writer that goes straight to DataModel, but a single read copes with that, because the caller gets either the map that was there or a fetch. A caller that holds an older map and reads the supported types later may see types from a newer response, which is already possible today. A forced fetch still bypasses the cache, because cachedFiAccounts is not called when forceFetch is true.

A test should pin down both halves. For the read, a stubbed DataModel that returns {5} on the first access to fiAccounts and null afterwards should make every non-forced lookup yield {5}, while the present lines throw or, in getFDPFiAccountsSuspend, go on to fetch. Stubbing the singleton probably needs static mocking. A stub that returns an empty map should lead to a request. For the write, storing a response with accounts 5 and 7 should set the supported types before the map, which an ordered verification can check. The same expectations should hold for both suspend functions.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's financial-institution accounts as a map keyed by account id, either from the
  * shared DataModel singleton or from one of two web APIs chosen by user channel. The Rx paths run
- * the request on the io scheduler and pass the response through a companion store method, which
- * builds the map and writes it back into DataModel. The suspend variants repeat that store logic
- * inline. A cached map counts as a hit only when it is non-null and non-empty, so an empty cache
- * leads to a fetch.
+ * the request on the io scheduler. Rx and suspend paths alike pass the response through a companion
+ * store method, which builds the map and writes it back into DataModel. A cached map counts as a
+ * hit only when it is non-null and non-empty, so an empty cache leads to a fetch. The cached map is
+ * read once per call, so the map that passes this check is the one returned.
  */
 package com.intuit.qbse.stories.banks
 
@@ -26,9 +26,10 @@
      * filled it; true always calls the API.
      */
     fun fetchFdpFiAccounts(forceFetch: Boolean): Single<Map<Long, FiAccount>> {
-        if (!forceFetch && DataModel.getInstance().fiAccounts != null && DataModel.getInstance().fiAccounts!!.isNotEmpty()) {
+        val cachedAccounts = if (forceFetch) null else cachedFiAccounts()
+        if (cachedAccounts != null) {
             //fiAccounts is already populated. return without calling the API
-            return Single.just(DataModel.getInstance().fiAccounts)
+            return Single.just(cachedAccounts)
         }
         // The !! throws if the service lookup returns null. The store step runs inside map, so
         // DataModel is updated only when the request emits successfully.
@@ -39,65 +40,36 @@
     }
 
     /**
-     * Mirrors storeFdpAccounts inline; the !! on the response throws if the call yields null.
+     * Stores through storeFdpAccounts; the !! on the response throws if the call yields null.
      */
     suspend fun getFDPFiAccountsCoroutine(forceFetch: Boolean): Map<Long, FiAccount> {
 
-        if (!forceFetch && DataModel.getInstance().fiAccounts != null && DataModel.getInstance().fiAccounts!!.isNotEmpty()) {
+        val cachedAccounts = if (forceFetch) null else cachedFiAccounts()
+        if (cachedAccounts != null) {
             //fiAccounts is already populated. return without calling the API
-            return DataModel.getInstance().fiAccounts!!
+            return cachedAccounts
         }
         val fdpAccountsResponse =
             RetroClient.getRxRetrofitService(FdpAccountsApi::class.java)!!.getFDPFiAccountsCoroutine()!!
 
-        val fiAccounts: MutableMap<Long, FiAccount> = HashMap()
-        // If two accounts share an id, the later one replaces the earlier in the map.
-        for (fiAccount in fdpAccountsResponse.fiAccounts) {
-            fiAccounts[fiAccount.id] = fiAccount
-        }
-
-        // Failed-account data is derived from the raw response list, not from the deduplicated
-        // map.
-        val failedAccountPair = BankAccountUtils.getFdpFailedAccountPair(fdpAccountsResponse.fiAccounts)
-        DataModel.getInstance().setFailedAccountData(failedAccountPair)
-        DataModel.getInstance().fiAccounts = fiAccounts
-        DataModel.getInstance().fdpSupportedAccounts = fdpAccountsResponse.accountTypes
-        return fiAccounts
+        return storeFdpAccounts(fdpAccountsResponse)
     }
 
     /**
-     * Same flow as getFDPFiAccountsCoroutine, but reads the DataModel instance once into model.
+     * Same as getFDPFiAccountsCoroutine, kept under its own name for callers.
      */
     suspend fun getFDPFiAccountsSuspend(forceFetch: Boolean): Map<Long, FiAccount> {
-
-        val model: DataModel = DataModel.getInstance()
-        if (!forceFetch && model.fiAccounts != null && model.fiAccounts?.isNotEmpty() == true) {
-            //fiAccounts is already populated. return without calling the API
-            return DataModel.getInstance().fiAccounts!!
-        }
-
-        var fdpAccountsResponse =
-            RetroClient.getRxRetrofitService(FdpAccountsApi::class.java)!!.getFDPFiAccountsCoroutine()!!
-
-        val fiAccounts: MutableMap<Long, FiAccount> = HashMap()
-        for (fiAccount in fdpAccountsResponse.fiAccounts) {
-            fiAccounts[fiAccount.id] = fiAccount
-        }
-
-        val failedAccountPair = BankAccountUtils.getFdpFailedAccountPair(fdpAccountsResponse.fiAccounts)
-        model.setFailedAccountData(failedAccountPair)
-        model.fiAccounts = fiAccounts
-        model.fdpSupportedAccounts = fdpAccountsResponse.accountTypes
-        return fiAccounts
+        return getFDPFiAccountsCoroutine(forceFetch)
     }
 
     /**
      * Takes no forceFetch, so a non-empty cache is always reused.
      */
     fun fetchFdsFiAccounts(): Single<Map<Long, FiAccount>> {
-        if (DataModel.getInstance().fiAccounts != null && DataModel.getInstance().fiAccounts!!.isNotEmpty()) {
+        val cachedAccounts = cachedFiAccounts()
+        if (cachedAccounts != null) {
             //fiAccounts is already populated. return without calling the API
-            return Single.just(DataModel.getInstance().fiAccounts)
+            return Single.just(cachedAccounts)
         }
         return RetroClient.getRxRetrofitService(FiAccountApi::class.java)!!
             .rxFDSFiAccounts
@@ -119,19 +91,39 @@
 
     companion object {
         /**
+         * Held while an FDP response is written to DataModel and while the cached map is read, so
+         * a cache hit never exposes a response that is only partly stored.
+         */
+        private val fiAccountsLock = Any()
+
+        /**
+         * Reads DataModel's map once, so the map that is checked is the map that is returned.
+         * Null means that there is no usable cache and the caller has to fetch.
+         */
+        private fun cachedFiAccounts(): Map<Long, FiAccount>? = synchronized(fiAccountsLock) {
+            DataModel.getInstance().fiAccounts?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Example: a response with accounts of id 5 and 7 yields {5, 7}, replaces DataModel's map,
          * and also sets the failed-account data and the supported account types.
          */
         fun storeFdpAccounts(fdpAccountsResponse: FdpAccountsResponse): MutableMap<Long, FiAccount> {
             val fiAccounts: MutableMap<Long, FiAccount> = HashMap()
+            // If two accounts share an id, the later one replaces the earlier in the map.
             for (fiAccount in fdpAccountsResponse.fiAccounts) {
                 fiAccounts[fiAccount.id] = fiAccount
             }
 
+            // Failed-account data is derived from the raw response list, not from the deduplicated
+            // map.
             val failedAccountPair = BankAccountUtils.getFdpFailedAccountPair(fdpAccountsResponse.fiAccounts)
-            DataModel.getInstance().setFailedAccountData(failedAccountPair)
-            DataModel.getInstance().fiAccounts = fiAccounts
-            DataModel.getInstance().fdpSupportedAccounts = fdpAccountsResponse.accountTypes
+            synchronized(fiAccountsLock) {
+                DataModel.getInstance().setFailedAccountData(failedAccountPair)
+                DataModel.getInstance().fdpSupportedAccounts = fdpAccountsResponse.accountTypes
+                // Set last, because a non-empty map is what marks the cache as filled.
+                DataModel.getInstance().fiAccounts = fiAccounts
+            }
             return fiAccounts
         }
 
